When paused in the debugger, the only ways to resume are to run on to the next breakpoint or to stop at the very next statement. On a loop or an if, that means walking through every nested statement or setting a breakpoint after it. Let a caller ask to step over the paused statement: it runs as a whole, and execution pauses at the next statement after it. Breakpoints inside must still pause. If nothing is paused, or the pause is on a statement list or the whole program, it should act like an ordinary step. Existing continue and step calls must behave as they do today.

Today there are two ways to release a paused interpreter. debugContinue sets stepping to false and clears the stopped flag, so only breakpoints can pause again. debugStep sets stepping to true and clears the same flag, so the next statement node pauses, whatever its nesting. For a simple assignment that is what one wants. For a loop, the next statement node is usually the first one in its body, and nothing lets the user say that the loop as a whole is uninteresting.

The cause is that stepping is a single boolean with no notion of which statement the user was standing on. The information exists, because currentPc holds the paused node, and debug is a recursive walk, so a statement and everything nested in it finishes exactly when the debug call for that node reaches its end. That gives a natural definition of stepping over: keep step mode off until the call for the paused node is done, then turn it on.

I considered counting nesting depth and pausing only at or above a remembered depth. That needs a counter raised and lowered around every recursive call, plus a reset when a MuMRuntimeException unwinds the walk. Remembering one node in stepOverNode is smaller, and the comparison sits in a single spot after the switch in debug. A tree node does not contain itself, so the first time that node completes after the request is the completion I want, even when it sits inside an outer loop.

For the public side I add a debugStep that takes a boolean, and the existing debugStep() delegates to it with false. With false, stepping becomes true and the wait is released, as now, so the runner's present debugStep() call needs no change. It also keeps the two resuming operations at two names, so the description of debugStep as what turns step mode back on still holds.

Take a program paused at a while node W whose body assigns twice, followed by an assignment A. Under the present lines, debugStep() leaves stepping true and the next pause is at the first assignment in the body. With debugStep(true), stepOverNode becomes W and stepping becomes false, so the body runs without step pauses. When W's call ends, stepping becomes true and the next pause is at A. If W is paused and debugContinue() is called instead, stepOverNode and stepping are both cleared and only a breakpoint can stop the run.

Breakpoints inside the stepped statement should still pause, and they do, since they do not depend on stepping. Whatever the user chooses at that inner pause replaces the earlier request: continue drops it, a plain step drops it and turns step mode on, and another step over remembers the inner node instead. A pause can also land on a LIST or MUM node, because breakpoints are probably matched against every node debug visits. Stepping over those would swallow the very statements the user wants to reach, so they fall back to a plain step. The same fallback applies when nothing is stopped, because currentPc may then refer to a statement that has already finished.

Two leftovers need care. If a statement throws while being stepped over, its node stays remembered, and a later run of the same tree would slip into step mode when it completes; clearing stepOverNode beside currentPc at the start of MUM prevents that. Also, a node equal to currentPc does not pause again, as the comment in MUM implies. After a step over, the next statement to run can be that same node on another loop pass, so I clear currentPc on completion as well.

Tests should pin down the pause sequence a listener receives: stepping over a loop lands on the statement after it, a breakpoint in the body interrupts it, and continuing from there gives no further step pause. I would also cover stepping over an if that is the sole body of a while, which should pause at the if again on the next pass, and debugStep(true) called before a run, which should pause at the first statement just as debugStep() does.

@@ -52,6 +52,11 @@
 	 */
 	private boolean stopped = false;
 	private boolean stepping = false;
+	/**
+	 * Statement being stepped over, or null; step mode stays off until this node has finished and
+	 * is then switched on again.
+	 */
+	private BinaryNode stepOverNode;
 	
 	
 	/**
@@ -293,6 +298,7 @@
 	 * stop execution.
 	 */
 	public void debugContinue() {
+		stepOverNode = null;
 		stepping = false;
 		setStopped(false);
 	}
@@ -301,7 +307,29 @@
 	 * Releases the wait with step mode on, so execution pauses again at the next statement node.
 	 */
 	public void debugStep() {
-		stepping = true;
+		debugStep(false);
+	}
+	
+	/**
+	 * Releases the wait and pauses again at a following statement node. Breakpoints inside a
+	 * statement that is stepped over still pause, and resuming from there replaces the step over.
+	 * 
+	 * @param stepOver true to run the paused statement with everything nested in it before
+	 * pausing again, false to pause at the very next statement node
+	 */
+	public void debugStep(boolean stepOver) {
+		// Without a pause there is no statement to step over, as currentPc may be long finished.
+		BinaryNode pausedAt = isStopped() ? currentPc : null;
+		// A list or the whole program is entered, otherwise its statements would all be skipped.
+		if (stepOver && pausedAt != null
+				&& pausedAt.getNodeType() != MumNodeType.LIST
+				&& pausedAt.getNodeType() != MumNodeType.MUM) {
+			stepOverNode = pausedAt;
+			stepping = false;
+		}else {
+			stepOverNode = null;
+			stepping = true;
+		}
 		setStopped(false);
 	}
 	
@@ -324,6 +352,8 @@
 			// Clearing currentPc lets a new run pause on the same node the previous run last
 			// paused at.
 			currentPc = null;
+			// A previous run may have been aborted by an exception in the middle of a step over.
+			stepOverNode = null;
 			memory.openNewScope();		
 			debug(node.getRight(), memory, breakpoints);
 			memory.closeScope();
@@ -470,6 +500,14 @@
 		}
 		default:
 			throw new MuMRuntimeException("Cannot run node type " + node.getNodeType() );
+		}
+		
+		if (node == stepOverNode) {
+			// The stepped over statement is done, so the next statement pauses again, even if it
+			// is this same node in another loop pass.
+			stepOverNode = null;
+			currentPc = null;
+			stepping = true;
 		}
 	}
 
